The list of card items gets its section headers wrong for any order other than local rows followed by server rows. Today a header is drawn only above the first row and where a local row is followed by a server row. If local rows come after server rows, they sit under the group header with no record header of their own. Every run of local or server rows should open with the header that matches its kind, wherever the run starts. The header decision should also be easy to follow and keep correct, rather than being spread across nested branches.

I want headers to follow changes of kind in both directions. Right now `onBindViewHolder` decides the header inline with two cases. At position 0 it always shows the separator, with `R.string.input_record` for a local item and `R.string.edit_group` for a server item. At any later position it looks at the previous item and shows the group title only when `!beforeItem.isServer() && item.isServer()`. Otherwise it hides the separator.

The asymmetry is the problem. A change from local to server gets a header, but a change from server to local does not. A record header can therefore only ever appear at position 0. The first branch already knows how to pick the record title for a local item, so the adapter clearly treats local rows as deserving a record header. The later branch just never asks for one.

Take two example lists. For [local, local, server, server], the current code shows "record" at 0 and "group" at 2, which matches the comment next to that branch. For [server, local], the current code shows "group" at 0 and nothing at 1. The local row then reads as part of the group section. For [local, server, local], it shows "record" at 0, "group" at 1 and nothing at 2, so the last local row also lands under the group header.

The rule I want is simple. A row starts a section when it is the first row, or when its `isServer()` value differs from the row before it. The title depends only on the kind of the row that opens the section. Under that rule, [local, local, server, server] still gives "record" at 0 and "group" at 2, so the common layout is unchanged. [server, local] gives "group" at 0 and "record" at 1. [local, server, local] gives "record" at 0, "group" at 1 and "record" at 2.

I could patch the else branch with a second condition for the server-to-local case, each with its own title. That would leave three places choosing titles and two comparisons to keep consistent. I would rather rewrite this part of the bind around one small question: which header, if any, goes on this position.

So I move the decision into a private helper that returns the title for a position, or null when the row continues the previous section. A second helper maps an item to its title: the group string for a server item, the record string otherwise. That reproduces exactly what the position-0 branch does today. The bind itself then calls one method that applies the result to the separator view.

The visibility handling must stay as careful as it is now. Holders are recycled, so a holder that showed a header for an earlier row must have it hidden when it is bound to a row that continues a section. The new bind method sets `View.VISIBLE` together with the text when there is a title, and `View.GONE` when there is none. Both cases are covered on every bind.

I compare the two items with `isServer() == isServer()`. Because `isServer()` is already used with `!` in this file, it returns a boolean, so equality on the two values expresses "same kind" directly. Position 0 is handled by checking `position > 0` before touching the previous item. No out-of-range lookup happens, and the first row always gets a title.

Dummy rows are the edge case I have to think about. The current code does not special-case them for headers. A dummy at position 0 gets a header above its blank margin, and a dummy's `isServer()` value takes part in the previous-row comparison. I keep that behaviour. Skipping dummies when looking back would be a different rule, and nothing in this file suggests the blank margin rows are meant to be invisible to sectioning. The content and click handling for dummies stay exactly as they are.

There is a side effect that callers should know about, and I put it in the documentation of `setItems`. A row's header depends on the row before it, so an update at one position can also change the header of the following row. The activity currently calls `setItems` and then notifies the whole data set, so it is unaffected. But anyone who later switches to finer notifications needs to include the next row. The setter's note already says the caller must notify the adapter, so this fits there.

The file's top comment describes the old rule: a header at the first row and where a non-server item is followed by a server item. That becomes false, so I reword it to say a header goes above the first row and wherever a row's kind differs from the row before it. The inline comments inside the old separator block go away with the block. A short comment at the call site states the new rule in place of the old example.

Nothing the activity relies on changes. The constructor, `ItemClickListener`, `setItems` and `getItemCount` keep their signatures. The click listener and the text/margin handling in `onBindViewHolder` are untouched, and no new imports are needed, because the helpers use only `TextView`, `View`, `CharSequence`, `InputCardItem`, `R` and the context and items already held by the adapter.

A test should pin down the titles and visibilities for several orders. The list [local, local, server, server] should give "record" at 0, "group" at 2, and hidden separators elsewhere. The lists [server, local] and [local, server, local] should give a record header at each position where local rows resume. A last case should bind a holder first to a section-starting row and then to a continuing row, and check that the separator ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows InputCardItem rows in a RecyclerView, one text row per item, with a section header above
  * some rows. A dummy item shows only a blank margin view, and tapping it does nothing. A header
- * goes above the first row, and again where a non-server item is followed by a server item. A tap
+ * goes above the first row, and again wherever a row's kind (local or server) differs from the
+ * row before it, titled for the kind of the row that opens the section. A tap
  * on a real row reports that item's id and text to the listener given at construction. setItems
  * swaps in a new list, and the caller must then call notifyDataSetChanged.
  */
@@ -68,33 +69,9 @@
             text.setVisibility(View.GONE);
         }
 
-        // The first row always has a header: the record title for a local item, the group title
-        // for a server item.
-        if (position == 0) {
-            separator.setVisibility(View.VISIBLE);
-
-            CharSequence val;
-            if (! item.isServer()) {
-                val = context.getText(R.string.input_record);
-            } else {
-                val = context.getText(R.string.edit_group);
-            }
-            separator.setText(val);
-
-        } else {
-            // For example, [local, local, server, server] shows a header at positions 0 and 2
-            // only.
-            InputCardItem beforeItem = items.get(position - 1);
-            if (!beforeItem.isServer() && item.isServer()) {
-                separator.setVisibility(View.VISIBLE);
-
-                CharSequence val = context.getText(R.string.edit_group);
-                separator.setText(val);
-
-            } else {
-                separator.setVisibility(View.GONE);
-            }
-        }
+        // A section starts at the first row and wherever the kind of row (local or server)
+        // changes. For example, [local, server, local] shows a header at positions 0, 1 and 2.
+        bindSeparator(separator, position);
 
         View.OnClickListener listener;
         // A dummy row still gets its own no-op listener. A recycled holder could otherwise keep
@@ -122,6 +99,22 @@
         text.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the header for the row at position, or hides it when the row continues the section
+     * of the row before it.
+     */
+    private void bindSeparator(TextView separator, int position) {
+        CharSequence title = headerFor(position);
+        // Holders are recycled, so both cases set the visibility. Otherwise a row could keep the
+        // header of a section-starting row it showed before.
+        if (title != null) {
+            separator.setVisibility(View.VISIBLE);
+            separator.setText(title);
+        } else {
+            separator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ListSeparatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.input_card_item, parent, false);
@@ -130,9 +123,34 @@
 
     /**
      * The list is kept by reference, not copied. Later changes by the caller show up in the next
-     * bind, and the caller must notify the adapter itself.
+     * bind, and the caller must notify the adapter itself. A row's header depends on the row
+     * before it, so a change at one position can also change the header of the next row, and the
+     * notification has to cover that row too.
      */
     public void setItems(List<InputCardItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the header title for the row at position, or null when the row continues the
+     * section of the row before it. A section starts at the first row and wherever a row's kind
+     * (local or server) differs from the kind of the row before it.
+     */
+    private CharSequence headerFor(int position) {
+        InputCardItem item = items.get(position);
+        if (position > 0 && items.get(position - 1).isServer() == item.isServer()) {
+            return null;
+        }
+        return titleFor(item);
+    }
+
+    /**
+     * The group title for a server item, the record title for a local item.
+     */
+    private CharSequence titleFor(InputCardItem item) {
+        if (item.isServer()) {
+            return context.getText(R.string.edit_group);
+        }
+        return context.getText(R.string.input_record);
+    }
 }
